Before the mediation SDK's config has loaded, every call to loadSplash, dispatch or showSplash registers its own config callback. Several early calls therefore leave several callbacks registered with the SDK at once. The order in which the loads and the onClose finally run is whatever order the SDK notifies them in. The same deferral code is also copied three times.

I want each ad instance to wait on the config at most once, and to run the work requested before the config arrived in the order it was requested. Once the config is there, behaviour should stay as it is today.

Today loadSplash, dispatch and showSplash each start by checking GMMediationAdSdk.configLoadSuccess(). When it is false, each builds an anonymous GMSettingConfigCallback and hands it to registerConfigCallback. The callback unregisters itself in configLoad and then runs the deferred work: loadAdWithListener, loadAd, or callback.onClose(). When the config is already loaded, the same work runs at once.

This is correct for one call, but it does not scale to several calls on the same instance. A splash flow can easily call loadSplash and then showSplash before the config arrives. Each call adds another callback to the SDK's list. When the config finally loads, the SDK walks that list, and the order of our work depends on how it stores and iterates the list. That is probably registration order, but nothing in these lines promises it. The loadSplash comment itself says "each registration loads only once", which only describes the per-call behaviour.

Take an example. On a fresh instance with the config not yet loaded, the caller calls loadSplash(a), then dispatch(cb), then showSplash(s). Under the present lines, three separate callbacks are registered. When the config arrives, three configLoad calls each unregister one callback and run one piece of work, in an order the SDK chooses. Under the new lines, only the first call registers a callback. All three actions go into one list. When the config arrives, the single callback unregisters itself and runs loadAdWithListener for a, then loadAd for cb, then s.onClose(), in exactly that order.

If the config is already loaded, nothing visible changes. loadSplash(a) runs loader.loadAdWithListener(this, a) on the calling thread, as today. showSplash(null) still returns before anything is queued or registered, because the null check stays in front of the new call.

I fold the three copies into one private method that takes a Runnable. The instance keeps a list of pending actions, a reference to the one registered callback, and a flag that records that the config has been delivered here. A second method, called from configLoad, unregisters the delivered callback and clears the reference. It then sets the flag, moves the pending actions out of the list and runs them.

An alternative would be to keep the three inline blocks and only share one callback field between them. That still leaves three copies of the "check, register, or run" logic, which have to agree on locking and ordering, and that is easy to get wrong later. Another option is to push the waiting down into AdCache, but AdCache is keyed by channel and ad id and is probably shared across more than this class. showSplash does not even go through the loader, so the wait belongs here.

The order check needs care. If actions are still pending when a new call arrives, the new action must join the queue even if configLoadSuccess() has meanwhile turned true. Otherwise it would overtake work that was requested earlier and has not run yet. So an action runs at once only when the list is empty and either the flag is set or the SDK reports success. In every other case it is queued.

A callback is registered only when the reference is null. The reference is null only while the list is empty, and an empty list means the config was not ready, so registration happens only when today's code would register. Setting the flag on the immediate path lets later calls skip the SDK query. More importantly, the flag means we never register again after the config has been delivered once.

Threading is a real concern. The config callback may come on another thread than the one calling loadSplash, so the list, the reference and the flag are all guarded by the list's monitor. I register with the SDK and run actions only outside that lock. If the SDK happens to invoke configLoad synchronously from inside registerConfigCallback, the drain then runs on the same thread without holding our monitor. The action that triggered registration has already been queued by that point, so it is drained like the rest.

The drain copies the list and clears it under the lock, then runs the copy. An action that calls back into the instance, such as a listener that calls loadSplash again, finds an empty list and a set flag, so it runs directly and the drain neither loops nor deadlocks. One edge case remains: a call from another thread that arrives while the drain is still running also runs at once, so it may interleave with the tail of the drain. I accept this because it is the same freedom today's code has after the config is loaded, and the earlier requests have at least been started in order.

With separate callbacks, an exception thrown by one piece of work stays confined to its own configLoad. In a single drain loop, one throwing action would otherwise stop the ones behind it. To keep the actions independent, the loop catches RuntimeException per action, keeps the first one, runs the rest, and then rethrows the first. The SDK therefore still sees a failure, which matches how a failing configLoad would surface today, and the other requests are not lost.

The three public methods keep their signatures and stay thin. loadSplash and dispatch wrap their loader call in an anonymous Runnable, in the anonymous-class style the file already uses. showSplash keeps its null guard and wraps callback.onClose(). The comments inside loadSplash and showSplash are rewritten because they describe per-call registration. The file header also says the methods use "a config callback that unregisters itself", so I reword it to describe the single queued callback. The java.util.ArrayList import is new, for the list and the drain copy.

A test should mock GMMediationAdSdk so that configLoadSuccess() returns false and registerConfigCallback captures its argument. It should then call loadSplash, dispatch and showSplash and assert exactly one registration. After invoking the captured configLoad, it should check that loadAdWithListener, loadAd and onClose happened in that order and that unregister received the same callback. A second case should flip configLoadSuccess() to true while the queue is non-empty, make another call, and assert that the new work runs after the queued work rather than before it. A third should confirm that calls after delivery run directly without registering again, and that a throwing first action does not stop the second.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the mediation SDK and hands the ad object to a splash listener,
  * which is left to display it. loadSplash and dispatch both go through the AdCache and defer until
- * the SDK config has loaded, using a config callback that unregisters itself. showAd attaches show
+ * the SDK config has loaded; requests made earlier are queued behind a single config callback per
+ * instance that unregisters itself and runs them in request order. showAd attaches show
  * and click listeners that update the shared eventTemplate, the ad records and the reports, then
  * passes the ad to listener.onLoaded. showSplash displays nothing and only calls onClose once the
  * config is ready.
@@ -36,6 +37,7 @@
 import app.ads2.DisplayUtils;
 import data.ad.AdRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
      * deferred callbacks.
      */
     private AdCache loader;
+
+    /**
+     * Work asked for before the SDK config has loaded, kept in request order. Guarded by itself,
+     * together with configCallback and configReady.
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+
+    /**
+     * The single config callback registered for this instance while work is pending, or null when
+     * none is registered.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /** Set once the config has been seen by this instance; later work runs at once. */
+    private boolean configReady;
 
     public NativeFeedAd2(AdParams params, AdItem slot, Activity activity) {
         super(params, slot, activity,false);
@@ -63,34 +80,24 @@
 
     @Override
     public void loadSplash(SplashListener listener) {
-        // Loading waits for the SDK config. The registered callback removes itself on first
-        // delivery, so each registration loads only once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(NativeFeedAd2.this, listener);
-                }
-            });
-            return;
-        }
-        loader.loadAdWithListener(this, listener);
+        // Loading waits for the SDK config. Requests made before it arrives are queued and run
+        // once each, in the order they were made, when the config is delivered.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAdWithListener(NativeFeedAd2.this, listener);
+            }
+        });
     }
 
     @Override
     public void dispatch(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(NativeFeedAd2.this, callback);
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, callback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(NativeFeedAd2.this, callback);
+            }
+        });
     }
 
     @Override
@@ -100,18 +107,13 @@
             return;
         }
         // Even on the deferred path, the only effect is onClose, which runs after the config
-        // arrives.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onClose();
-                }
-            });
-            return;
-        }
-        callback.onClose();
+        // arrives and after any load requested earlier on this instance.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClose();
+            }
+        });
     }
 
     @Override
@@ -221,5 +223,67 @@
         });
     }
 
-
+    /**
+     * Runs the action now when the SDK config is ready and nothing is queued, otherwise queues it
+     * behind earlier deferred work. At most one config callback is registered per instance; when
+     * the config arrives it unregisters itself and runs every queued action in request order.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        boolean runNow;
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingUntilConfig) {
+            runNow = pendingUntilConfig.isEmpty()
+                    && (configReady || GMMediationAdSdk.configLoadSuccess());
+            if (runNow) {
+                configReady = true;
+            } else {
+                pendingUntilConfig.add(action);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            onConfigLoaded(this);
+                        }
+                    };
+                    toRegister = configCallback;
+                }
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Unregisters the delivered callback and runs the queued actions outside the lock. A failing
+     * action does not stop the ones behind it; the first failure is rethrown after all have run.
+     */
+    private void onConfigLoaded(GMSettingConfigCallback delivered) {
+        GMMediationAdSdk.unregisterConfigCallback(delivered);
+        List<Runnable> ready;
+        synchronized (pendingUntilConfig) {
+            if (configCallback == delivered) {
+                configCallback = null;
+            }
+            configReady = true;
+            ready = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
